Shake detection in the debug tool sometimes ignores a clear triple shake. The time window is fixed at the first counted shake. A stray jolt a second or two earlier therefore opens a window that runs out in the middle of the real gesture. The count then restarts, and the user has to shake a fourth time, or more, before the debug tool opens.

The wanted behaviour is that any three counted shakes within the window open the tool, wherever they fall in relation to earlier stray shakes. The threshold, the gap rule and the reset after a trigger should stay as they are.

Today onSensorChanged counts a reading as a shake when the acceleration beyond gravity reaches SHAKE_THRESHOLD. A reading within SHAKE_GAP_MS of the last counted shake is ignored. After that, the code checks `now - mFirstShakeTime > SHAKE_WINDOW_MS`. When this holds, it sets mFirstShakeTime to now and zeroes mShakeCount. It then increments the count and fires at SHAKE_COUNT. So the window is anchored to whichever shake opened it. It never moves until it has fully expired, and when it expires, every shake counted inside it is thrown away, including those that happened only moments ago.

That is the cause of the missed gestures. Take a stray shake at 1000 ms, followed by real shakes at 2900, 3200 and 3500 ms. Every gap is at least 250 ms, so the gap rule passes them all.
- At 1000 the window opens with count 1.
- At 2900 the difference is 1900, so the count becomes 2.
- At 3200 the difference is 2200, which exceeds 2000. The window reopens at 3200 with count 1.
- At 3500 the count becomes 2, and nothing fires.

The three real shakes span only 600 ms, yet the callback waits for a fourth. Another case: shakes at 1000, 1500, 3100 and 3400 ms. The last three span 1900 ms, but the reset at 3100 drops the 1500 shake, so again nothing fires.

What the user means by "three shakes within two seconds" is a sliding window: the newest shake and the two before it must fit within SHAKE_WINDOW_MS. To know that, I need the times of the recent counted shakes, not just the time of the first one. The count can only be SHAKE_COUNT at most before it fires. So a small fixed array of SHAKE_COUNT longs, plus mShakeCount as the number of entries in use, covers it without any collection class.

The simplest alternative the code suggests is to keep the single anchor and move it forward instead of resetting. That does not work, because after dropping the first shake the code would need the time of the second one, which it never stored. Storing the shake times is the minimal state that answers the question.

On each counted shake, I first drop the stored entries that lie more than SHAKE_WINDOW_MS before now. I compact the survivors to the front of the array, then append now. The comparison for keeping an entry is `now - time <= SHAKE_WINDOW_MS`. This mirrors the old `> SHAKE_WINDOW_MS` test for expiry, so a shake exactly 2000 ms after another still counts with it, as it did before. The entries are appended in time order, so the survivors stay oldest first. I write the pruning as a plain loop over all entries rather than relying on that order. If the wall clock steps backwards, `now - time` becomes negative, the entry is kept, and nothing goes out of bounds.

The bound on the array matters. Before the append, mShakeCount is always below SHAKE_COUNT, because reaching SHAKE_COUNT fires the callback and sets the count back to 0 in the same call. Pruning only lowers the count, so `mShakeTimes[mShakeCount++] = now` cannot overrun. The trigger block keeps its meaning: clear the list so that the next trigger needs three fresh shakes, and keep mLastShakeTime so the gap rule still covers the following reading.

mFirstShakeTime loses its purpose and goes away. It is private, so no caller depends on it. DebugTool only constructs the handler, registers a SensorCallback and unregisters it, and none of that changes. The comment saying that both times start at 0 becomes false once one of the times is gone. I rewrite it to cover what still holds: mLastShakeTime starts at 0, so the first shake always passes the gap rule. The class comment says each reading starts, extends or completes a sequence, which no longer describes a sliding window, so I reword it. I also extend the example on SHAKE_WINDOW_MS with the stray-shake case, so the sliding behaviour is documented where the constant is defined.

Under the new lines, the first example runs as follows.
- At 1000 the list is [1000].
- At 2900 nothing is pruned, since 1900 is within the window, and the list becomes [1000, 2900].
- At 3200 the 1000 entry is dropped because 2200 exceeds 2000. The list becomes [2900, 3200].
- At 3500 both entries survive, the list reaches three entries, the callback fires and the list is cleared.

In the second example, 3100 prunes only the 1000 entry, giving [1500, 3100], and 3400 fires. The original case from the constant's comment, shakes at 1000, 1300 and 1700, still fires on the third shake, as it did before.

A test should drive onSensorChanged with controlled times. It should check that the stray-shake sequences fire on the third real shake, and that three shakes with the first and last 2001 ms apart do not fire. It should check that readings inside the 250 ms gap are still ignored. It should also check that after a trigger, two more shakes are not enough. One practical difficulty is that the handler reads System.currentTimeMillis directly, so such a test needs to space real events or run under a clock-controlling harness. Changing the time source is a separate question from this fix, and I leave it alone here.

@@ -15,8 +15,8 @@
 
 /**
  * Registers itself with the sensor manager. Its counting fields are changed only in
- * onSensorChanged, which decides each time whether a reading starts, extends or completes a shake
- * sequence.
+ * onSensorChanged, which keeps the times of the recent counted shakes and fires once enough of
+ * them lie within one window, wherever that window starts.
  */
 public class SensorHandler implements SensorEventListener {
 
@@ -26,7 +26,8 @@
     private static final int SHAKE_COUNT = 3;
     /**
      * For example, counted shakes at 1000, 1300 and 1700 ms fall inside one 2000 ms window, so the
-     * third fires the callback.
+     * third fires the callback. The window slides: after a stray shake at 1000 ms, shakes at 2900,
+     * 3200 and 3500 ms still fire on the last one, because the stray shake is simply dropped.
      */
     private static final long SHAKE_WINDOW_MS = 2000;
     // readings closer than this belong to the same shake
@@ -38,12 +39,15 @@
 
     private final SensorManager mSensorManager;
     private SensorCallback mCallback;
+    // last counted shake; it starts at 0, so the first shake is always more than SHAKE_GAP_MS
+    // after it
+    private long mLastShakeTime;
     /**
-     * Both times start at 0, so the first shake is always more than SHAKE_WINDOW_MS after them and
-     * opens a new window.
+     * Times of the counted shakes that still lie within SHAKE_WINDOW_MS of the newest one, oldest
+     * first. Only the first mShakeCount entries are in use, and mShakeCount stays below SHAKE_COUNT
+     * between readings because reaching it fires the callback and clears the list.
      */
-    private long mFirstShakeTime;
-    private long mLastShakeTime;
+    private final long[] mShakeTimes = new long[SHAKE_COUNT];
     private int mShakeCount;
 
     public SensorHandler(Activity activity) {
@@ -95,19 +99,21 @@
         if (now - mLastShakeTime < SHAKE_GAP_MS) {
             return;
         }
-        // After the window has passed, this shake becomes the first of a new sequence and the
-        // earlier count is dropped.
-        if (now - mFirstShakeTime > SHAKE_WINDOW_MS) {
-            mFirstShakeTime = now;
-            mShakeCount = 0;
+        // Only the earlier shakes that have fallen out of the window ending now are dropped; the
+        // ones still inside it keep counting towards this sequence.
+        int kept = 0;
+        for (int i = 0; i < mShakeCount; i++) {
+            if (now - mShakeTimes[i] <= SHAKE_WINDOW_MS) {
+                mShakeTimes[kept++] = mShakeTimes[i];
+            }
         }
+        mShakeCount = kept;
         mLastShakeTime = now;
-        mShakeCount++;
+        mShakeTimes[mShakeCount++] = now;
         if (mShakeCount >= SHAKE_COUNT) {
-            // The count and the window are reset so that a new trigger needs three fresh shakes.
+            // The list is cleared so that a new trigger needs three fresh shakes.
             // mLastShakeTime is kept, so the gap rule still applies to the next reading.
             mShakeCount = 0;
-            mFirstShakeTime = 0;
             LCXLog.d("Shake detected.");
             if (mCallback != null) {
                 mCallback.onSensorEventValid();
